Generic data storage files can only be placed straight into the generic group's directory. Anyone who wants to keep related files together, for example per export run or per import job, has to push path separators into the file name. That only works if the folder already exists on the server. I want the generic file bean to accept an optional subfolder next to the file name. The folder should be created when the file is resolved, and the same rule should apply as today: the result must stay inside the generic directory and must not point at a directory.

Today `calcFileName` builds the target as `new File(configuration.getDirectory(fileGroup.getDirectoryName()), usedFileName())`. It normalizes both that path and the group directory, then throws `IllegalArgumentException("Invalid file name: " + usedFileName())` in two cases: the result does not start with the directory, or it equals it. The bean has no notion of anything between the group directory and the name. A caller who wants "exports/report.csv" has to put the separator into `fileName`. Nothing creates the "exports" folder, so whatever writes the file probably fails unless an administrator made the folder beforehand. It is also awkward for clients, because they have to know the server's separator convention just to name a file.

I want a separate, optional `subDirectory` property. It is a JSON field with its own schema description, kept apart from `fileName`. When it is empty or missing, the bean must behave exactly as it does now, so existing requests and the one-argument constructor used by the file factory are unaffected. The setter turns an empty string into null. That way "no subdirectory" has a single representation, in the same spirit as `setFileName` ignoring empty names. The getter and setter parameter are marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`. I also add a package-private two-argument constructor. It chains to the existing one and then applies the subdirectory, so the factory can later offer the option without duplicating the name logic.

One obvious alternative is to just document that `fileName` may contain separators. That leaves the missing-folder problem unsolved, and the name and the folder stay mixed in one string. Another is to fold the subdirectory into `usedFileName()`. But `usedFileName()` is an override that other code probably uses as the plain name, so changing what it returns is riskier. I keep it as the bare name and add a private helper, `usedRelativeName()`. It joins subdirectory and name with `File.separator` and is used only for the exception text. Without a subdirectory it returns exactly `usedFileName()`, so the message stays "Invalid file name: " followed by the name, as today.

In `calcFileName` I build the subdirectory as `new File(configuration.getDirectory(...), subDirectory)` and put the file inside it. Without a subdirectory I keep the current two-argument construction unchanged, so the returned `File` has the same path string as before. I deliberately do not route the plain case through a "." directory, because that would change `getPath()` of the returned file. The base path is still computed from the group directory joined with ".". The existing containment rule stays: the file must start with the base path and must not equal it.

Three new conditions come with the subdirectory. First, the normalized file must not equal the normalized subdirectory. With subdirectory "exports" and name ".", the file normalizes to the "exports" folder itself. That passes the old check, yet it is a directory, not a file. Second, the normalized subdirectory must itself start with the base path. Otherwise a subdirectory of "../other" combined with a name of "../generic/x.txt" would give a file inside the base while the folder lies outside it. The third point is creation: only after all checks pass do I call `mkdirs()` on the subdirectory when it is not already a directory. Creating it earlier, or when it lies outside the base, would leave stray folders behind for requests that are then rejected. Without a subdirectory, `directoryPath` is simply the base path, so the extra equality check is the same as the existing one and the behaviour is unchanged.

Here is how some inputs resolve. Name "report.csv" with no subdirectory gives `<generic>/report.csv`, as before, and nothing is created. Subdirectory "exports" with name "report.csv" gives `<generic>/exports/report.csv`, and "exports" is created if missing. Before, the bean had no such property; depending on how the mapper treats unknown fields, the value was probably ignored or rejected. Subdirectory "exports" with name "." now throws "Invalid file name: exports/." (with the platform separator). Subdirectory "../x" with name "a.txt" normalizes outside the base, so it throws and creates nothing.

I ignore the `mkdirs()` result. If creation fails, for example because a plain file sits where the folder should be, the later write reports the real error. That is more useful than a second, vaguer one here. `calcFileName` now has a side effect, but only for the new option, and it is the one place where the resolved folder is known to be safe. `validate` still performs no checks, and its comment saying that name checks happen only in `calcFileName` stays true, so it needs no change. The header comment at the top of the file describes only the group directory. I update it to mention the optional subdirectory and the extra rejection cases.

Tests should cover four things. A bean without a subdirectory must return the same path as before. An empty subdirectory string must be treated as none. A nested file must resolve and its folder must be created. Three cases must throw and create nothing: a name that normalizes onto the subdirectory, a subdirectory that escapes the base, and a subdirectory that escapes while the name leads back inside. A test should also check the exception text with and without a subdirectory.

The JSON shape only gains an optional property. Clients that never send it see no difference, and saved bean data without the field still deserializes, because the field defaults to null.

@@ -1,8 +1,10 @@
 /*
  * Bean for a file whose name comes from the request and is stored in the GENERIC group's
- * directory. The name starts at the group default, and empty names are ignored. calcFileName
- * resolves the name against that directory and rejects any path that normalizes to outside the
- * directory or onto the directory itself.
+ * directory, or in an optional subdirectory of it. The name starts at the group default, and empty
+ * names are ignored; an empty subdirectory means none. calcFileName resolves the name against that
+ * directory and rejects any path that normalizes to outside the group directory, onto the directory
+ * itself or onto the subdirectory. A subdirectory outside the group directory is rejected as well,
+ * and a missing subdirectory is created once the checks pass.
  */
 package net.mimefen.ws.rest.beans.file;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Generic file bean implementation.
@@ -31,6 +34,11 @@
     @JsonProperty("fileName")
     private String fileName = FileGroup.GENERIC.getFileName();
 
+    @Schema(description = "Optional subdirectory, relative to the generic data storage directory, that holds"
+            + " the file.")
+    @JsonProperty("subDirectory")
+    private String subDirectory = null;
+
     public GenericFileBean() {
         fileGroup = FileGroup.GENERIC;
     }
@@ -38,6 +46,11 @@
     GenericFileBean(@NotNull String fileName) {
         super(FileGroup.GENERIC);
         setFileName(fileName);
+    }
+
+    GenericFileBean(@NotNull String fileName, @Nullable String subDirectory) {
+        this(fileName);
+        setSubDirectory(subDirectory);
     }
 
     @NotNull
@@ -56,19 +69,45 @@
         }
     }
 
+    @Nullable
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    /**
+     * A null or empty subdirectory means the file is stored directly in the group directory.
+     */
+    public void setSubDirectory(@Nullable String subDirectory) {
+        this.subDirectory = StringUtils.isEmpty(subDirectory) ? null : subDirectory;
+    }
+
+    @NotNull
+    private String usedRelativeName() {
+        return subDirectory == null ? usedFileName() : subDirectory + File.separator + usedFileName();
+    }
+
     @NotNull
     @Override
     public File calcFileName(@NotNull Configuration configuration) {
-        File file = new File(configuration.getDirectory(fileGroup.getDirectoryName()),
-                usedFileName());
+        File directory = subDirectory == null ? null
+                : new File(configuration.getDirectory(fileGroup.getDirectoryName()), subDirectory);
+        File file = directory == null
+                ? new File(configuration.getDirectory(fileGroup.getDirectoryName()), usedFileName())
+                : new File(directory, usedFileName());
         // Resolving "." and normalizing gives the absolute directory path to compare against.
         Path basePath = new File(configuration.getDirectory(fileGroup.getDirectoryName()), ".")
                 .toPath().toAbsolutePath().normalize();
+        Path directoryPath = directory == null ? basePath
+                : directory.toPath().toAbsolutePath().normalize();
         Path filePath = file.toPath().toAbsolutePath().normalize();
         // For example, "../x.txt" normalizes to the parent directory, fails startsWith and throws;
-        // "." normalizes to the directory itself and is caught by equals.
-        if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
-            throw new IllegalArgumentException("Invalid file name: " + usedFileName());
+        // "." normalizes to the directory itself (or to the subdirectory) and is caught by equals.
+        if (!filePath.startsWith(basePath) || !directoryPath.startsWith(basePath)
+                || filePath.equals(basePath) || filePath.equals(directoryPath)) {
+            throw new IllegalArgumentException("Invalid file name: " + usedRelativeName());
+        }
+        if (directory != null && !directory.isDirectory()) {
+            directory.mkdirs();
         }
         return file;
     }
